When the detail request for a solution or service fails, or comes back with no item, this screen stays blank. The collect, share and inquiry buttons do nothing, and the user has to leave and open the item again to get another attempt. In both cases we want the existing network error panel to appear, with its refresh button asking for the item again, as often as needed, until it arrives. Once it arrives, the screen should fill exactly as it does today. Solutions and services must behave the same way here.

The screen depends on a single request. onCreate reads the "from" extra and the id, and a switch on intentType sends the id to consultationComm for a solution or serviceComm for a service. Each branch passes its own anonymous CommonCallback that overrides only onSucceed. Everything the user eventually sees comes from that one method: it builds a SolutionList, stores it in sData and calls init.

That leaves two ways to end up with nothing. If the request fails, neither callback has an onFailure of its own, so this activity does nothing beyond whatever the base class does, which is probably a message at most. If the request succeeds with a null or empty list, the size check skips the whole body. Either way sData stays null and init never runs. The header comment already spells out what follows: the collect, share and inquiry actions do nothing.

The screen does own the right tool for this. networkErrorContainer is the panel for a page that would not load, and refreshButton goes with it. But the panel is tied to the page load, and the listener for refreshButton is attached inside init. So the button gets its behaviour only after the item has arrived, which is precisely when this kind of retry is no longer needed. Showing the panel on failure would therefore not be enough; its button would be dead.

So there are three things to settle: the request must be repeatable, the failure paths must show the panel, and the refresh button must work before init. I move the fetch out of onCreate into a method of its own, loadDetail, and attach the refresh listener in onCreate just before the first call. The listener still calls reloadWebView, so a refresh after a page error takes the same route as now.

The branch belongs in reloadWebView, because that is already where a refresh decides what to load. Its own comment says that with an empty or about:blank address it falls back to the item's inline content, or else to this.url. With no item at all, that fallback would put a generic page in place of the solution or service the user asked for. A check for a null sData therefore has to come first, send the detail request again and return before the WebView is asked for anything.

I considered calling init even without an item, so that the listener would be attached by the existing code. That would configure the WebView and hook up everything else for a screen with no content, and init is documented as needing sData first. Keeping init for the successful case and moving one listener is the smaller and more honest arrangement.

The two callbacks are nearly identical: same name, same thumbnail, same loop that drops blank image addresses. The only real difference is that the solution branch stores the returned id with setSolutionId and the service branch with setServiceId. Adding failure handling to both would mean writing the same panel logic four times. I use one callback for both endpoints and choose the setter by intentType, so the two kinds of item cannot drift apart in how they handle a failure.

That id choice is the part to get right, since the service endpoints later read serviceId and would get nothing useful from a value stored as solutionId. Take "from" as "service" and a reply with one Solution whose id is 42 and whose images have the addresses "a.png" and an empty string. At present the result has serviceId 42 and a details list holding only "a.png". With the shared callback, intentType equals INTENT_SERVICE, so setServiceId receives 42, and the loop still leaves just "a.png". For "solve" the same reply puts 42 into solutionId instead.

Now take "solve" with an empty list. Today dataList.size() > 0 is false, nothing else happens and the page stays blank. Under the new code the size is 0, so the panel becomes visible and the callback returns with sData still null. A tap on refresh finds that null, hides the panel and calls loadDetail. If the second reply holds an item, sData is set and init runs; if it is empty again, the panel returns.

Treating an empty reply like a failure is a judgement call. An item removed on the server might stay empty however often the user refreshes, and the panel's wording is probably about the network. Still, a panel with a working button is better than a blank screen, and the user can leave whenever they like. I keep the super.onFailure call so that whatever the base callback reports today is still reported.

Order matters in the retry. The panel is hidden before loadDetail is called, not after, so that a callback failing immediately can still show it and have the last word. Hiding it also takes the refresh button off the screen while the request is running, provided the button sits inside the panel, as the comment in reloadWebView implies. That makes stacked requests from repeated taps unlikely without another flag. I would confirm the nesting in the layout.

An unrecognised "from" value keeps its present behaviour: the switch has no default, so nothing is fetched, neither callback method runs and the panel is not shown. A retry cannot begin there either, as nothing brings up the button. The activity is started by plain intents from the product favorites fragment and from LCLBActivity, and the way "from" and the id are read stays as it is, so neither has to change.

A few comments have to follow. The one on networkErrorContainer credits onPageFinished alone with showing the panel, which stops being the whole story. The one on url says reloadWebView loads that address whenever the item is not a SolutionList, and a missing item now leads to a new request instead. The header should mention the retry as well, since it already describes the time before the reply arrives.

Tests should pin four things, for both "solve" and "service". A failed request shows the panel, and so does an empty reply. Tapping refresh in that state sends the same id to the same endpoint and hides the panel. A successful second reply fills the title and puts the id in the field that matches the item kind. Finally, a refresh with an item already loaded must send no detail request, so that recovery from a page error stays a matter for the WebView alone.

@@ -5,7 +5,8 @@
  * SolutionList and handed to init, which builds the HTML, configures the WebView and loads the
  * page. The click handlers share sData, intentType and isCollected, and use intentType to choose
  * between the solution and service endpoint and id. Until the reply arrives sData is null, so the
- * collect, share and inquiry actions do nothing.
+ * collect, share and inquiry actions do nothing; if the request fails or the reply is empty, the
+ * network error panel appears and its refresh button asks for the item again.
  */
 package com.normevex.plantmobile.lclb.activity;
 
@@ -79,8 +80,8 @@
 	 */
 	private NewProgressDialog mCustomProgressDialog;
 	/**
-	 * Shown by onPageFinished when the load reported an error, and hidden again on a successful
-	 * load.
+	 * Shown when the detail request brings no item or the page load reports an error; hidden
+	 * again when that request is retried and on a successful load.
 	 */
 	private LinearLayout networkErrorContainer;
 	private Button refreshButton;
@@ -90,7 +91,7 @@
 	public static final String INTENT_EXTRA_CATEGORY = "INTENT_EXTRA_CATEGORY";
 	/**
 	 * Fallback page address: init overwrites it only for a SolutionAndService item, and
-	 * reloadWebView loads it when the item is not a SolutionList.
+	 * reloadWebView loads it when an item has arrived that is not a SolutionList.
 	 */
 	private String url = "http://203.0.113.65:8002/listmbPhone?title=%E7%B3%BB%E7%BB%9F%E6%9C%8D%E5%8A%A1";
 	private static final String TAG = "BrowserActivity";
@@ -166,65 +167,68 @@
 		// that an absent extra prints as null.
 		id = getIntent().getStringExtra(INTENT_EXTRA_CATEGORY);
 		LogUtils.e("browId", String.valueOf(id));
+		// Attached before the first fetch, so that a failed one can already be retried.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWebView();
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Requests the item that intentType and id stand for; called by onCreate, and again by
+	 * reloadWebView as long as no item has arrived.
+	 */
+	private void loadDetail() {
+		CommonCallback<Solution> callback = new CommonCallback<Solution>(this) {
+			@Override
+			public void onFailure(CommonModel model) {
+				super.onFailure(model);
+				networkErrorContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSucceed(List<Solution> dataList) {
+				// An empty reply leaves sData null, so it can be retried just like a failure.
+				if (null == dataList || dataList.size() == 0) {
+					networkErrorContainer.setVisibility(View.VISIBLE);
+					return;
+				}
+				// Only the first returned Solution is used; its id goes into the field that the
+				// endpoints for this kind of item later read.
+				Solution task = dataList.get(0);
+				SolutionList solution = new SolutionList();
+				if (intentType.equals(INTENT_SERVICE)) {
+					solution.setServiceId(task.getSolutionId());
+				} else {
+					solution.setSolutionId(task.getSolutionId());
+				}
+				solution.setSolutionName(task.getName());
+				solution.setThumbnailUrl(task.getThumbnailUrl());
+
+				List<String> strings = new ArrayList<>();
+				// Blank image URLs are dropped here, so detailsUrls holds only usable entries for
+				// init's HTML.
+				for (Solution.SysOssEntitiesBean s:task.getSysOssAliVos()) {
+					if (!TextUtils.isEmpty(s.getUrl())) {
+						strings.add(s.getUrl());
+					}
+				}
+				solution.setDetailsUrls(strings);
+				sData = solution;
+				init();
+			}
+		};
 		// Only the two known "from" values start a fetch; any other value fetches nothing, so init
 		// never runs and the page stays empty.
 		switch (intentType) {
 			case INTENT_SOLVE:
-				consultationComm.solutionDetail(id, new CommonCallback<Solution>(this) {
-					@Override
-					public void onSucceed(List<Solution> dataList) {
-						// An empty reply leaves sData null and skips init, so the screen keeps its
-						// blank WebView and the item buttons stay inert.
-						if (null != dataList && dataList.size() > 0) {
-							Solution task = dataList.get(0);
-							SolutionList solution = new SolutionList();
-							// Only the first returned Solution is used; its id goes into
-							// solutionId here, whereas the service branch stores the same getter
-							// in serviceId.
-							solution.setSolutionId(task.getSolutionId());
-							solution.setSolutionName(task.getName());
-							solution.setThumbnailUrl(task.getThumbnailUrl());
-
-							List<String> strings = new ArrayList<>();
-							// Blank image URLs are dropped here, so detailsUrls holds only usable
-							// entries for init's HTML.
-							for (Solution.SysOssEntitiesBean s:task.getSysOssAliVos()) {
-								if (!TextUtils.isEmpty(s.getUrl())) {
-									strings.add(s.getUrl());
-								}
-							}
-							solution.setDetailsUrls(strings);
-							sData = solution;
-							init();
-						}
-					}
-				});
+				consultationComm.solutionDetail(id, callback);
 				break;
 			case INTENT_SERVICE:
-				// Same copy as the solution branch, but through ServiceComm and storing the id as
-				// serviceId, which the service endpoints later read.
-				serviceComm.solutionDetail(id, new CommonCallback<Solution>(this) {
-					@Override
-					public void onSucceed(List<Solution> dataList) {
-						if (null != dataList && dataList.size() > 0) {
-							Solution task = dataList.get(0);
-							SolutionList solution = new SolutionList();
-							solution.setServiceId(task.getSolutionId());
-							solution.setSolutionName(task.getName());
-							solution.setThumbnailUrl(task.getThumbnailUrl());
-
-							List<String> strings = new ArrayList<>();
-							for (Solution.SysOssEntitiesBean s:task.getSysOssAliVos()) {
-								if (!TextUtils.isEmpty(s.getUrl())) {
-									strings.add(s.getUrl());
-								}
-							}
-							solution.setDetailsUrls(strings);
-							sData = solution;
-							init();
-						}
-					}
-				});
+				serviceComm.solutionDetail(id, callback);
 				break;
 		}
 	}
@@ -284,13 +288,6 @@
 				} else {
 					clickBack();
 				}
-			}
-		});
-
-		refreshButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reloadWebView();
 			}
 		});
 
@@ -494,6 +491,13 @@
 
 	private void reloadWebView() {
 		// Called from the refresh button on the network error panel.
+		// Without an item there is no page to reload, so the detail request is sent again. The
+		// panel is hidden first, so that a new failure can bring it back.
+		if (sData == null) {
+			networkErrorContainer.setVisibility(View.GONE);
+			loadDetail();
+			return;
+		}
 		String currentUrl = webview.getUrl();
 		// If a real page is showing, it is reloaded. If the URL is empty or about:blank, the
 		// item's inline content, or else this.url, is loaded instead.
